The exchange list loses its place when a page does not arrive. If a load-more goes unanswered or comes back empty, the next pull skips that page. If a refresh goes unanswered, the next pull repeats items already on screen. The indicator also closes before any answer is in.

Paging should follow what the list really shows: retry a missing page, start from the first page when nothing is shown, and ignore a later page already shown. The indicator should stay until the page arrives or a reasonable wait ends. Load-more pulls must not overlap a running load, and a pull not yet sent should be dropped when the view goes away.

The weakness is in what pageNow means. It is set to 1 when a refresh is sent and incremented when a load-more is sent, so it records the last page asked for. The code treats it as the last page displayed. Those two agree only while every request succeeds and brings items back.

Take a list showing page 1, with pageNow at 1. A load-more raises pageNow to 2 and asks for page 2. Suppose nothing comes back. The next load-more raises it to 3 and asks for page 3, and if that succeeds the user sees pages 1 and 3 with page 2 silently gone. An empty answer has the same effect: at the end of the list each pull pushes the number further out, and items that later land on page 2 are passed over until a refresh.

Refresh fails in the opposite direction. Say pages 1 to 3 are shown with ten items each, so thirty rows. The refresh sets pageNow to 1 before asking, and if no answer comes, the thirty rows stay because only updateData clears them. The next load-more then asks for page 2, and updateData appends it, which gives forty rows with ten of them repeated. updateList has the same flaw, since it also resets the number before the request goes out.

The indicator adds to the confusion. Both delayed runnables call springView.onFinishFreshAndLoad() straight after presenter.selectJiaohuanKongjian, so the header or footer closes when the call returns. That is probably well before the network answer, which reaches the fragment through updateData. The user sees a finished load with nothing new and naturally pulls again, which is exactly the action that skips a page.

I want the page number to move only when a page lands in the list. I replace pageNow with loadedPage, the last page shown in unbroken order, and keep the page being waited for separately in loadingPage. Load-more asks for loadedPage + 1, refresh asks for page 1, and neither touches loadedPage. In the first example the second pull asks for page 2 again. In the second, loadedPage is still 3 after the unanswered refresh, so the next pull asks for page 4 and nothing is repeated.

A smaller alternative would be to decrement pageNow when a load fails. That needs a failure signal, and the fragment has none of its own: the presenter reports through updateData, and I can't assume it calls that on every error. Advancing on success needs no such signal. It treats silence, null and an empty list alike, because in each case the page is not on screen.

The starting value changes too. Today pageNow begins at 1, so a pull on a list that never received anything asks for page 2. With loadedPage starting at zero, that pull asks for page 1. The same applies after an empty first page: the list is cleared as it is now, and loadedPage goes back to zero so the next pull starts from the top.

updateData has to stay compatible, because the presenter and NewShareFragment both call it with a list and a page number. Its signature stays, page 1 still replaces the contents, and a null list still causes a redraw. The one deliberate difference is that a later page at or below loadedPage is ignored. This matters because retries make double answers possible: if page 2 is slow, the wait ends and the user asks again, then both answers may arrive and only the first should be appended.

I considered accepting only the page right after loadedPage, which would also reject a page that leaves a gap. NewShareFragment may keep a count of its own, though, and a strict rule could block it for good after one missed page. So a page further ahead is still appended as today, but loadedPage does not jump over the gap. A page 3 answer that lands after a refresh has replaced the list can therefore still appear out of place, as it can now, and the following pull still asks for page 2.

Keeping the indicator open until the answer arrives creates a new risk, namely an answer that never comes. I bound the wait at ten seconds from the moment the request is sent. When it ends, the indicator closes and loadingPage is cleared, so another pull can go out. A late answer after that is still welcome if its page is not already shown. The timer is posted before the presenter is called, so an answer delivered inside the call can still cancel it.

Since loadedPage no longer moves at request time, two quick load-more pulls would both ask for the same page. Load-more therefore starts nothing while another page is loading; its footer closes together with the running load. Refresh and updateList are different, because they ask for the newest content, so they take over and cancel any request still in its one-second delay. The presenter call in updateList stays immediate, as it is today, since FabuJiaohuanActivity calls it through the static handle.

That call involves no pull, so closing the SpringView afterwards would be a command with nothing to close. I track whether a pull has opened an indicator and finish it only then. If a pull happens while updateList is waiting, the flag is set and the page 1 answer closes it.

The delayed work also needs an owner. Each pull currently posts to a fresh Handler that nothing can cancel, so a request can run after the view is gone, when getContext() may return null. A single Handler on the main looper with two named runnables makes cancelling simple. onDestroyView ends the pending load and closes the indicator, so a reused view does not come back with its header open. A request already sent may still answer, and updateData accepts it.

Tests should use a fake presenter and a controllable clock. They should pin that an unanswered or empty page 2 is requested again, that an unanswered refresh after page 3 leads to page 4, and that a second page 2 answer leaves the row count alone. They should also check that the indicator closes on the matching page or after ten seconds and not before, and that destroying the view within the first second sends no request.

@@ -2,15 +2,17 @@
  * Shows a paged list of JiaohuanKongjianBean.DataBean items inside a SpringView with
  * pull-to-refresh and load-more. onCreate inflates rootView once, and each onCreateView reuses it,
  * binding views and building the list and adapter on the first pass only. Refresh, load-more and
- * updateList set pageNow and ask the presenter for that page for uid, which onResume reads.
- * updateData puts a page into the list, and Dagger fills presenter and interactor through
- * setupActivityComponent.
+ * updateList ask the presenter for a page for uid, which onResume reads. loadedPage only moves when
+ * updateData puts a page into the list, so a page that never arrives is asked for again. The pull
+ * indicator stays open until the awaited page arrives or LOAD_TIMEOUT passes. Dagger fills
+ * presenter and interactor through setupActivityComponent.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.share.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,20 @@
  * 交换空间页面
  */
 public class JiaohuanFragment extends BaseFragment implements SpringView.OnFreshListener {
+    /**
+     * Stands for "no page" in loadedPage and loadingPage; real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Milliseconds between a pull and its request.
+     */
+    private static final long REQUEST_DELAY = 1000;
+    /**
+     * Milliseconds to wait for an answer before the pull indicator is closed anyway.
+     */
+    private static final long LOAD_TIMEOUT = 10000;
+
     @BindView(R.id.tv_fabu)
     TextView tvFabu;
     @BindView(R.id.lv_list)
@@ -61,11 +77,35 @@
     private String pageTitle = "";
     private JiaohuanAdapter adapter;
     private List<JiaohuanKongjianBean.DataBean> list;
-    private int pageNow = 1;
+    /**
+     * Last page shown in unbroken order from FIRST_PAGE, or NO_PAGE while nothing is shown.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page being waited for, or NO_PAGE when no load is running.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Whether a pull has opened the header or footer of springView and it still has to be closed.
+     */
+    private boolean indicatorShown = false;
     private int uid;
     private LayoutInflater inflater;
     private Activity activity;
     private View rootView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLoadingPage();
+        }
+    };
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPageLoad();
+        }
+    };
     /**
      * Set in onCreateView to the instance that last built its view, giving a static handle to this
      * fragment.
@@ -119,16 +159,43 @@
     }
 
     public void updateData(List<JiaohuanKongjianBean.DataBean> dataBeenList, int pageNow) {
-        // Page 1 replaces the contents and any other page is appended: with 10 items shown, a
-        // page-2 call with 10 more leaves 20. A null list still causes a redraw, and on page 1 it
-        // leaves the list empty.
-        if (pageNow == 1) {
-            list.clear();
-        }
+        // Page 1 replaces the contents and a later page is appended unless it is already shown:
+        // with 10 items shown, a page-2 call with 10 more leaves 20, and so does a second one. A
+        // null list still causes a redraw, and on page 1 it leaves the list empty.
+        if (pageNow == FIRST_PAGE) {
+            showFirstPage(dataBeenList);
+        } else if (!isPageShown(pageNow)) {
+            appendPage(dataBeenList, pageNow);
+        }
+        adapter.notifyDataSetChanged();
+        if (pageNow == loadingPage) {
+            finishPageLoad();
+        }
+    }
+
+    private void showFirstPage(List<JiaohuanKongjianBean.DataBean> dataBeenList) {
+        list.clear();
         if (dataBeenList != null) {
             list.addAll(dataBeenList);
         }
-        adapter.notifyDataSetChanged();
+        // An empty first page counts as nothing shown, so the next load-more asks for it again.
+        loadedPage = list.isEmpty() ? NO_PAGE : FIRST_PAGE;
+    }
+
+    private void appendPage(List<JiaohuanKongjianBean.DataBean> dataBeenList, int page) {
+        // An empty page does not move loadedPage, so it is asked for again on the next load-more.
+        if (dataBeenList == null || dataBeenList.isEmpty()) {
+            return;
+        }
+        list.addAll(dataBeenList);
+        // A page that leaves a gap is shown, but the missing one before it is still to be loaded.
+        if (page == loadedPage + 1) {
+            loadedPage = page;
+        }
+    }
+
+    private boolean isPageShown(int page) {
+        return page > FIRST_PAGE && page <= loadedPage;
     }
 
     private void setUpEvent() {
@@ -173,30 +240,50 @@
 
     @Override
     public void onRefresh() {
-        // The request is posted one second later on the Handler's thread, and the refresh
-        // indicator is closed as soon as the request call returns.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageNow = 1;
-                presenter.selectJiaohuanKongjian(getContext(), interactor, uid, pageNow);
-                springView.onFinishFreshAndLoad();
-            }
-        }, 1000);
+        // A refresh takes over from any load that is still running.
+        indicatorShown = true;
+        beginPageLoad(FIRST_PAGE);
     }
 
     @Override
     public void onLoadmore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each load-more advances one page, e.g. from 1 to 2; any page other than 1 is
-                // appended rather than replacing the list in updateData.
-                pageNow++;
-                presenter.selectJiaohuanKongjian(getContext(), interactor, uid, pageNow);
-                springView.onFinishFreshAndLoad();
-            }
-        }, 1000);
+        indicatorShown = true;
+        // While another page is loading no second request is made; the footer closes with that load.
+        if (loadingPage == NO_PAGE) {
+            beginPageLoad(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Waits for the given page from now on and sends its request after REQUEST_DELAY.
+     */
+    private void beginPageLoad(int page) {
+        cancelPageTasks();
+        loadingPage = page;
+        handler.postDelayed(requestTask, REQUEST_DELAY);
+    }
+
+    private void requestLoadingPage() {
+        // Posted before the call, so that an answer given during the call can cancel it.
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT);
+        presenter.selectJiaohuanKongjian(getContext(), interactor, uid, loadingPage);
+    }
+
+    /**
+     * Ends the running load, whether or not its page arrived, and closes the pull indicator.
+     */
+    private void finishPageLoad() {
+        cancelPageTasks();
+        loadingPage = NO_PAGE;
+        if (indicatorShown) {
+            indicatorShown = false;
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
+    private void cancelPageTasks() {
+        handler.removeCallbacks(requestTask);
+        handler.removeCallbacks(timeoutTask);
     }
 
 
@@ -209,13 +296,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a request that is not sent yet and closes the indicator, because rootView is
+        // reused by the next onCreateView.
+        finishPageLoad();
+        super.onDestroyView();
+    }
+
     /**
      * 更新交换空间列表
      */
     public void updateList() {
-        // Resets to page 1 so the result replaces the list rather than adding to it.
-        pageNow = 1;
-        presenter.selectJiaohuanKongjian(getContext(), interactor, uid, pageNow);
+        // Asks for page 1 at once, so the result replaces the list rather than adding to it.
+        cancelPageTasks();
+        loadingPage = FIRST_PAGE;
+        requestLoadingPage();
     }
 
 }
